A bot card is all or nothing today. Name, age, distance and the picture are read from the shared remote config one after another, and the first missing value stops everything after it. A config whose distances list is shorter than bots therefore gives cards with no default picture and no picture load, even though the bot's id is available. Each field on the card should be filled on its own, so a gap in one value affects only that text. The default picture should always show, and the real picture should load whenever there is a bot at the index.

Right now onCreateView wraps every config lookup in one try. The name, the age, the distance, the default picture and the scheduling of the delayed Glide request all sit inside it, in that order. When any lookup throws a JSONException, control jumps to the outer catch, which only prints the stack trace, and nothing after the failing line runs. The comment above that try already admits this and gives the case of a distances array with no entry at the index.

That case is easy to reach. The bots and distances arrays are separate keys in AppHelper.remoteConfig, and nothing in this code ties their lengths together. Say bots has four entries and distances has three. Page 3 fills its name and age, then getString(3) on distances throws. The distance text keeps its layout value. imgProfile.setImageResource(R.drawable.default_profile) is never called, and the postDelayed runnable is never posted. The card shows whatever the layout puts in the image view and never tries the real picture, even though bots[3] has the id and profile_last_change the request needs. The same happens when a bot has a name but no age: age, distance and picture are all skipped.

I want each piece to depend only on its own data. The name depends on the bot having a name, the age on the bot having an age, the distance on the distances array having that index. The default picture depends on nothing. The delayed load depends on there being a bot object at the index. A gap in one value should leave that one view as laid out and nothing else.

The simplest shape is to read the bot object once into a local final JSONObject, using a small helper that returns null when bots is missing, too short or has no object at that index. Two more helpers cover the rest. One returns a bot's string under a key, or null when there is no bot or no such key. The other returns the distance string at the index, or null. Each helper catches its own JSONException and prints it, the same way the file handles these exceptions everywhere else, so the log shows what it shows now for each missing value. onCreateView then sets each text only when its value is non-null. That keeps the current "stays as laid out" behaviour for missing values without writing an empty string over the layout text.

I prefer this to the obvious alternative of three or four separate try blocks around the existing chained calls. Those calls repeat AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(position) for the name, the age and twice more inside the runnable. Separate try blocks would keep all that repetition and add a lot of catch boilerplate. Reading the bot once also has a real benefit. Today the runnable looks the bot up again 100 ms later from shared, mutable config. If bots is replaced in between, the picture can belong to a different bot than the name on the card. Capturing the object while the texts are filled keeps the picture and the texts from the same bot.

I also thought about using optString with a default instead of getString in a try. optString returns an empty string for a missing key, so I could not tell "missing" from "present but empty" without extra has checks. It would also change what a missing field does to the view, because it would blank the text instead of leaving the layout value. getString inside the helper keeps the same coercion as today. A numeric age still becomes its string form, exactly as txtAge.setText(...getString("age")) produces now.

The default picture now sits outside every condition, so it is set on every card. The delayed load is wrapped in if (bot != null) instead of the old try. Conveniently, that keeps the runnable body at its current indentation, and the Handler and postDelayed lines stay as they are. Inside the runnable, the model is built from bot.getInt("id") and bot.getString("profile_last_change"). The inner try and catch stay, because either key can still be missing on an otherwise valid bot. In that case the exception is printed, nothing loads, and the default picture set just before remains. The getActivity() == null check, the timeout, the placeholder, the disk cache strategy, the listener and dontAnimate are untouched. The comment that says the model comes from buildRandomizedText with the bot's id and profile_last_change is still accurate.

The outer catch after }, 100); goes away and becomes the closing brace of the if. Nothing between the start of the block and that point can throw a JSONException any more, because the helpers absorb them, so keeping the catch would not compile. The long comment about a single try covering all lookups becomes false, so I replace it with one that describes the per-field behaviour and reuses the same distances example with its new outcome.

Here is a worked example. bots has a bot at index 2 with name, age, id and profile_last_change, and distances has only two entries. Today page 2 shows the name and age, the layout's distance text, no default picture and no picture request. After the change it shows the same name and age and the same layout distance text, sets the default picture, and 100 ms later requests the real picture for that bot's id. A second example: bots itself has only two entries and the page index is 2. Today the first lookup throws, so every text stays as laid out and no default picture is set. After the change the name and age still stay as laid out, but findBot is logged once and readBotString returns null without logging a second time. The default picture is set and no load is scheduled, which I think is the right result for an empty slot.

The one visible difference for a fully populated config is the capture of the bot object. The picture now comes from the bot read during onCreateView rather than one read 100 ms later. For unchanged config the result is identical. The number of printed stack traces can also differ: when the bot is missing entirely, there is now one trace from findBot and possibly one from findDistance, instead of a single trace from the name lookup.

The start button handler I leave as it is, and this is deliberate. It reads the bot again at click time and puts it into f_user after removing the old value. When the lookup fails, the removal has already happened and nothing opens. Routing it through the captured object or the helper would change what f_user holds and when, which ChatActivity2 probably depends on, and that is outside what this task asks. The is_ir gate is also untouched.

The first-page colouring, the v.setTag(position) call and the public view fields are unaffected. Other code may read those fields, so they keep their names and their assignment in onCreateView. The new helpers are private and static, since they only touch AppHelper.remoteConfig and their arguments, and the only new import is org.json.JSONObject.

A test should build remoteConfig with a bots array longer than distances. It should check that the page past the end of distances still has its name and age, keeps the layout distance text and shows the default picture, and that the Glide request is made with that bot's id and profile_last_change. A second case should drop the age from one bot and confirm that its distance is still filled. A third should use an index past the end of bots and confirm that no load is scheduled while the default picture is shown.

@@ -30,6 +30,7 @@
 import org.elnebex.chat7.ChatActivity2;
 import org.elnebex.chat7.OnlineUsersActivity0;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
@@ -76,20 +77,32 @@
         BotItemParcel botItem = (BotItemParcel) arguments.getParcelable("item");
 
 
-        // A single try covers all lookups, so the first JSONException skips everything after it.
-        // For example, if bots has an entry at this index but distances does not, name and age are
-        // filled, the distance text stays as laid out, and neither the default picture nor the
-        // delayed load is set up.
-        try {
-            txtName.setText(AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(position).getString("name"));
-
-            txtAge.setText(AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(position).getString("age"));
-
-            txtDistance.setText(AppHelper.remoteConfig.getJSONArray("distances").getString(position));
-
-
-            // Shown until the delayed Glide request replaces it.
-            imgProfile.setImageResource(R.drawable.default_profile);
+        // Every field is looked up on its own, so a missing name, age or distance leaves only that
+        // text as laid out. For example, if bots has an entry at this index but distances does not,
+        // name and age are filled, the distance text stays as laid out, and the picture still loads.
+        final JSONObject bot = findBot(position);
+
+        String name = readBotString(bot, "name");
+        if (name != null) {
+            txtName.setText(name);
+        }
+
+        String age = readBotString(bot, "age");
+        if (age != null) {
+            txtAge.setText(age);
+        }
+
+        String distance = findDistance(position);
+        if (distance != null) {
+            txtDistance.setText(distance);
+        }
+
+        // Shown until the delayed Glide request replaces it, and kept when there is no bot at
+        // this index to load a picture for.
+        imgProfile.setImageResource(R.drawable.default_profile);
+
+        // The bot object is read once above, so the picture belongs to the same bot as the texts.
+        if (bot != null) {
 
             // load the profile picture shortly after the view is set up
             Handler handler = new Handler();
@@ -108,7 +121,7 @@
                         // on disk, and skips the fade-in animation.
                         com.bumptech.glide.Glide
                                 .with(getActivity())
-                                .load(AppHelper.buildRandomizedText(AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(position).getInt("id"), AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(position).getString("profile_last_change")))
+                                .load(AppHelper.buildRandomizedText(bot.getInt("id"), bot.getString("profile_last_change")))
                                 .timeout(3000)
                                 .placeholder(R.drawable.default_profile)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -150,9 +163,6 @@
                     }
                 }
             }, 100);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Tags the page root with its index, so code holding the view can tell which bot it shows.
@@ -201,4 +211,46 @@
 
         return v;
     }
+
+    /**
+     * Returns the bot at the given index of the shared config, or null when bots is missing,
+     * shorter than the index or holds no object there.
+     */
+    private static JSONObject findBot(int position) {
+        try {
+            return AppHelper.remoteConfig.getJSONArray("bots").getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bot's value under the key as a string, or null when there is no bot or the key
+     * is missing.
+     */
+    private static String readBotString(JSONObject bot, String key) {
+        if (bot == null) {
+            return null;
+        }
+        try {
+            return bot.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance text at the given index of the shared config, or null when distances
+     * is missing or shorter than the index.
+     */
+    private static String findDistance(int position) {
+        try {
+            return AppHelper.remoteConfig.getJSONArray("distances").getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
